The media rules only answer yes or no. An empty file and one over the size limit get the same refusal. A received picture that cannot be saved looks the same whether its file is missing, the other side's review is still waiting, or that side has rejected it. The app therefore cannot tell a child or guardian what is wrong or whether waiting would help. The rules should give the specific reason why something cannot be sent or saved, or say that nothing stands in the way. The existing yes/no answers must stay exactly as they are, for every input.

The size rule is a single range test, `bytes in 1..MAX_BYTES`, so it folds two different failures into one `false`: a file with nothing in it and a file over the limit. The save rule goes further and joins the media check, the presence of `media`, the availability and the peer review into one Boolean. By the time a caller sees `false`, the cause is gone, although the rule knew it while evaluating.

This matters to the callers. The media preparation turns a failed size check into the reason "too large", which is wrong for a file of 0 bytes unless something earlier catches that; whether it does still has to be checked there. The sending code asks `passt` and `passtInGrenze` one after the other, and the saving code has only `speicherbar` to go on. Any of them could work out the reason itself, but that would repeat these conditions outside the rules, and the copies would drift apart. The reason belongs where the decision is made.

So I let the rules return a nullable reason, with null meaning that nothing stands in the way, and derive the Booleans from it. `passtInGrenze` and `speicherbar` keep their signatures and become comparisons with null, so there is one set of conditions and the two answers cannot contradict each other. Changing the return types directly would break every caller that negates the result. Throwing would be out of place, since a refusal here is an ordinary outcome. I use two enums rather than one, because a save can never fail for being too large and a send never for a pending review; a `when` in a caller then only has to deal with cases that can occur.

Order matters once there is a reason. For sending, the kind is checked against the source first and the size second, because a file of the wrong kind stays wrong at any size. For saving, I follow the present order: not a medium, then no usable file, then the review. One's own message skips the review but not the file check, just as `eigene` only short-circuits the last bracket today. If the file is missing and the review is also waiting, the missing file is reported.

With numbers: `MAX_BYTES` is 104857600. Today 0 and 104857601 both give `false` from `passtInGrenze`. They still do, but `groessenhindernis` now gives `Leer` for the first and `ZuGross` for the second, while 1 and 104857600 give null. For a received image with an available file and `peerReview` set to `Waiting`, `speicherbar` is `false` now and afterwards, and `speicherhindernis` says `WartetAufPruefung`; with `Rejected` it says `Abgelehnt`, and with `Approved` or no review it is null.

A review that is neither absent, approved, waiting nor rejected, such as `Ended`, already blocks saving someone else's media. I keep that and give it its own general reason, `NichtFreigegeben`, through an `else` branch, so any further state also stays blocked, as it is today. The present comment says foreign media may be saved only "ohne Ablehnung", which is looser than the condition, since waiting and ended reviews block too; I word it to match the condition while I am there.

Tests should pin the size boundaries at 0, 1, `MAX_BYTES` and `MAX_BYTES + 1`, and the precedence of wrong kind over wrong size. For saving, they should run through each review state with `eigene` both true and false, and check that `speicherbar` is true exactly when the reason is null. Callers can move to the reasons separately; until they do, the messages people see probably stay as they are, because the Booleans do not change.

@@ -3,6 +3,10 @@
 /** Regeln für Medien: Quelle, Größe, Speichern und die Prüfung durch Guardians. */
 object Medienkontrolle {
     const val MAX_BYTES = 100L * 1024 * 1024
+
+    /** Was dem Senden entgegensteht, zuerst die Art, dann die Größe; null, wenn nichts im Weg steht. */
+    fun sendehindernis(quelle: Medienquelle, art: MessageKind, bytes: Long): Sendehindernis? =
+        if (passt(quelle, art)) groessenhindernis(bytes) else Sendehindernis.FalscheArt
 
     /** Eine Aufnahme ist eine Sprachnachricht, aus der Galerie kommen Bilder und Videos. */
     fun passt(quelle: Medienquelle, art: MessageKind): Boolean = when (quelle) {
@@ -10,13 +14,32 @@
         Medienquelle.Galerie -> art == MessageKind.Image || art == MessageKind.Video
     }
 
-    fun passtInGrenze(bytes: Long): Boolean = bytes in 1..MAX_BYTES
+    fun passtInGrenze(bytes: Long): Boolean = groessenhindernis(bytes) == null
 
-    /** Gespeichert wird eine vorhandene Datei: eine eigene immer, eine fremde nur ohne Ablehnung. */
+    /** Was an der Größe nicht stimmt; null, wenn sie passt. */
+    fun groessenhindernis(bytes: Long): Sendehindernis? = when {
+        bytes < 1 -> Sendehindernis.Leer
+        bytes > MAX_BYTES -> Sendehindernis.ZuGross
+        else -> null
+    }
+
+    /** Gespeichert wird eine vorhandene Datei: eine eigene immer, eine fremde nur ungeprüft oder freigegeben. */
     fun speicherbar(nachricht: Message, eigene: Boolean): Boolean =
-        nachricht.istMedien && nachricht.media != null &&
-            nachricht.mediaAvailability == MediaAvailability.Available &&
-            (eigene || nachricht.peerReview == null || nachricht.peerReview == ReviewState.Approved)
+        speicherhindernis(nachricht, eigene) == null
+
+    /** Was dem Speichern entgegensteht, zuerst die Datei, dann die Prüfung; null, wenn nichts im Weg steht. */
+    fun speicherhindernis(nachricht: Message, eigene: Boolean): Speicherhindernis? = when {
+        !nachricht.istMedien -> Speicherhindernis.KeinMedium
+        nachricht.media == null || nachricht.mediaAvailability != MediaAvailability.Available ->
+            Speicherhindernis.DateiFehlt
+        eigene -> null
+        else -> when (nachricht.peerReview) {
+            null, ReviewState.Approved -> null
+            ReviewState.Waiting -> Speicherhindernis.WartetAufPruefung
+            ReviewState.Rejected -> Speicherhindernis.Abgelehnt
+            else -> Speicherhindernis.NichtFreigegeben
+        }
+    }
 
     /**
      * Führt einen Entscheid mit dem bisherigen Stand zusammen: eine beendete Prüfung bleibt beendet,
@@ -40,6 +63,20 @@
     /** Der Prüfstand der Gegenseite nach einer neuen Meldung. */
     fun peerStand(bisher: ReviewState?, neu: ReviewState): ReviewState? =
         if (bisher == null) neu else zusammenfuehren(bisher, neu)
+
+    /** Gründe, aus denen eine Datei nicht gesendet wird. */
+    enum class Sendehindernis { FalscheArt, Leer, ZuGross }
+
+    /** Gründe, aus denen ein Medium nicht gespeichert wird. */
+    enum class Speicherhindernis {
+        KeinMedium,
+        DateiFehlt,
+        WartetAufPruefung,
+        Abgelehnt,
+
+        /** Jeder andere Stand ohne Freigabe, etwa eine beendete Prüfung. */
+        NichtFreigegeben,
+    }
 }
 
 /** Regeln für den Gruppenstand (Kindvertretungen). */
